A series race result holds points, places and gaps for the overall, distance and category groupings, with gender and adjusted-time variants, but only as loose fields. Anyone displaying or ranking results has to pick the right field by hand and also remember that an adjusted place of 0 means the plain place and gap apply. That is easy to get wrong, for instance by mixing an adjusted gap with a plain place. A result should itself give the points, place, gap and counted state for a chosen grouping, fallback included. Existing fields and accessors must keep working unchanged.

The class is a wide record. Points come in three groupings with a gender twin each, and places and gaps come in the same three groupings, again with gender twins, and once more in an adjusted form. That makes six points fields, twelve place fields and twelve gap fields. Nothing in the class relates them to each other, so the relation lives only in the names and in whoever reads them.

There is also a rule attached to those fields, and today it is stated only in a comment. The comment above the Adj fields says that SeriesRanks reads them when the series orders by adjusted time, and that an Adj place of 0 makes the display fall back to the plain place and gap of the same grouping. SeriesRanks does test `categoryAdjPlace == 0` together with `!byTime`, so the rule is applied by the caller, grouping by grouping.

That is the awkward part. The meaning of 0 belongs to the data, but each reader has to restate it. A new reader that takes `distanceAdjPlace` directly would show place 0 for a racer who has no adjusted placing, and one that checks the place but forgets the gap would pair a plain place with an adjusted gap. I want the result to answer the question itself.

The selection has three inputs: which grouping, whether the gender variant is wanted, and whether the series goes by adjusted time. The last two are plain yes or no, and I keep the word `byTime` because SeriesRanks already uses it. The grouping has three values, so I give it a small nested enum, `Grouping`, with OVERALL, DISTANCE and CATEGORY. Integer constants would also work, but they would let a caller pass a number that means nothing.

The alternative is a separate method for each grouping, such as one for the distance place and another for the category place. That follows the naming of the fields, but it leaves the caller with the same three-way branch it has now, only with method names in place of field names. Another option is to replace the fields with arrays indexed by grouping. DatabaseOpenHelper and JsonParser read and write the fields by name, so that would break them for no gain here. The fields stay public and as they are.

Points are the simplest case. They have no adjusted form, so `getPoints` takes the grouping and the gender choice and nothing else. Offering a `byTime` argument there would suggest a distinction the data does not hold. With `distancePoints` at 80 and `genderDistancePoints` at 95, asking for DISTANCE gives 80 without gender and 95 with it.

For places, I put the adjusted lookup in a private `getAdjPlace`, because both the place and the gap depend on it. `getPlace` asks for it only when `byTime` is true and returns it when it is not 0. In every other case it goes on to the plain place. The gender choice applies to the zero check as well, so the gender adjusted place decides for the gender variant and the other one decides for the general variant.

Take a result with `distancePlace` 4, `distanceAdjPlace` 2, `distanceDiff` 31.5 and `distanceAdjDiff` 12.0. Today a caller has to choose between 4 and 2, and between 31.5 and 12.0, on its own. With the new methods, DISTANCE without gender and with `byTime` true gives place 2 and gap 12.0, and with `byTime` false it gives 4 and 31.5. If the same result has `genderDistanceAdjPlace` 0 and `genderDistancePlace` 3, the gender request with `byTime` true gives 3, not 0.

The gap needs more care than the place. It would be tempting to fall back when the adjusted gap is 0, but 0 is a perfectly good gap: the racer in front is probably stored with exactly that. With `categoryAdjPlace` 1, `categoryAdjDiff` 0.0 and `categoryDiff` 4.2, a test on the gap would wrongly return 4.2 for the leader. So `getDiff` decides on the adjusted place, just as the comment describes, and returns 0.0 here. It also means place and gap always come from the same family.

The counted state fits the same pattern. SeriesRanks calls `distanceIsCounted()` or `categoryIsCounted()` depending on the grouping, so `isCountedIn` maps the enum to those getters and to `overallIsCounted()`. It takes no gender argument, because those getters do not take one either. I avoid overloading the name `isCounted`, since the no-argument method of that name probably answers a different question and the two would be easy to confuse at a call site.

Each switch handles DISTANCE and CATEGORY explicitly and lets `default` cover OVERALL. Java requires a return on every path, and the enum has no fourth value, so this avoids an unreachable throw. A null grouping fails in the switch at once, which I find acceptable, as there is no sensible result for no grouping.

Nothing stored or parsed changes. The enum is an argument type only and is never held in the object, so no column or JSON key depends on it. The flag bits are read through the existing getters and never written. Existing callers keep compiling and get the same values, because I leave every field and accessor in place. Moving SeriesRanks over to the new methods is a sensible next step, but its gender branches need checking first against the per-variant zero check I use here.

Two comments need attention so that they do not lag behind. The header describes what the class holds and should say that it can also pick a value for a grouping. The comment on the Adj fields names only the display as the place where 0 means fall back, and it should now point to `getPlace` and `getDiff` as following the same rule. Otherwise a reader of the fields would still think the rule has to be rewritten by hand.

A test should give every points, place and gap field a distinct number and ask for each combination, since the likeliest mistake is a swapped field name, and repeated values would hide it. It should then set the adjusted places to 0 one at a time and check that only the matching variant falls back, for place and gap together. The leader with an adjusted gap of 0.0 deserves its own case. For the counted state, setting one grouping flag at a time and checking that only that grouping reports true is enough.

@@ -1,7 +1,8 @@
 /*
  * Holds one racer's result in one race of a series: points, times, places and gaps for the
  * overall, distance and category groupings, each with gender and adjusted-time variants, plus a
- * bit field of flags. save() chooses between inserting and updating the row through the
+ * bit field of flags. getPoints, getPlace, getDiff and isCountedIn pick the value for one
+ * Grouping. save() chooses between inserting and updating the row through the
  * application's database helper. The series id is kept in the inherited raceId. Each flag getter
  * tests one bit of the long field, and each flag setter sets or clears only that bit, leaving the
  * others as they were.
@@ -9,6 +10,16 @@
 package com.fenraro.webscorerforandroid;
 
 public class SeriesRaceResult extends RaceObject {
+    /**
+     * The groupings a racer is ranked in. Used only to choose among the fields below; it is not
+     * stored with the result.
+     */
+    public enum Grouping {
+        OVERALL,
+        DISTANCE,
+        CATEGORY
+    }
+
     public long wsRaceId;
     /**
      * Fixed by the constructor; it is the only field here that cannot change after construction.
@@ -24,12 +35,26 @@
     public double distancePoints;
     public double genderDistancePoints;
 
+    /**
+     * Points of the given grouping. Points have no adjusted-time variant.
+     */
+    public double getPoints(Grouping grouping, boolean byGender) {
+        switch (grouping) {
+            case DISTANCE:
+                return byGender ? genderDistancePoints : distancePoints;
+            case CATEGORY:
+                return byGender ? genderCategoryPoints : categoryPoints;
+            default:
+                return byGender ? genderOverallPoints : overallPoints;
+        }
+    }
+
     public double overallTime;
 
     /**
      * The Adj places and diffs are read by SeriesRanks when the series orders by adjusted time. An
      * Adj place of 0 there makes the display fall back to the plain place and diff of the same
-     * grouping.
+     * grouping. getPlace and getDiff below follow the same rule.
      */
     public int overallAdjPlace;
     public int genderOverallAdjPlace;
@@ -58,6 +83,62 @@
     public double distanceDiff;
     public double genderDistanceDiff;
 
+    // 0 means that there is no adjusted place
+    private int getAdjPlace(Grouping grouping, boolean byGender) {
+        switch (grouping) {
+            case DISTANCE:
+                return byGender ? genderDistanceAdjPlace : distanceAdjPlace;
+            case CATEGORY:
+                return byGender ? genderCategoryAdjPlace : categoryAdjPlace;
+            default:
+                return byGender ? genderOverallAdjPlace : overallAdjPlace;
+        }
+    }
+
+    /**
+     * Place in the given grouping. With byTime set this is the adjusted place, or the plain place
+     * when the adjusted one is 0.
+     */
+    public int getPlace(Grouping grouping, boolean byGender, boolean byTime) {
+        int adjPlace = byTime ? getAdjPlace(grouping, byGender) : 0;
+        if (adjPlace != 0) {
+            return adjPlace;
+        }
+        switch (grouping) {
+            case DISTANCE:
+                return byGender ? genderDistancePlace : distancePlace;
+            case CATEGORY:
+                return byGender ? genderCategoryPlace : categoryPlace;
+            default:
+                return byGender ? genderOverallPlace : overallPlace;
+        }
+    }
+
+    /**
+     * Diff that belongs to the place returned by getPlace for the same arguments. The adjusted
+     * place decides the fallback, because an adjusted diff of 0 is a valid value.
+     */
+    public double getDiff(Grouping grouping, boolean byGender, boolean byTime) {
+        boolean useAdj = byTime && getAdjPlace(grouping, byGender) != 0;
+        switch (grouping) {
+            case DISTANCE:
+                if (useAdj) {
+                    return byGender ? genderDistanceAdjDiff : distanceAdjDiff;
+                }
+                return byGender ? genderDistanceDiff : distanceDiff;
+            case CATEGORY:
+                if (useAdj) {
+                    return byGender ? genderCategoryAdjDiff : categoryAdjDiff;
+                }
+                return byGender ? genderCategoryDiff : categoryDiff;
+            default:
+                if (useAdj) {
+                    return byGender ? genderOverallAdjDiff : overallAdjDiff;
+                }
+                return byGender ? genderOverallDiff : overallDiff;
+        }
+    }
+
     /**
      * Only racerId is set here; the series id, series race id and flags are left for the setters
      * to fill in.
@@ -169,6 +250,20 @@
     }
 
     /**
+     * Counted flag of the given grouping; the flags have no gender variant.
+     */
+    public boolean isCountedIn(Grouping grouping) {
+        switch (grouping) {
+            case DISTANCE:
+                return distanceIsCounted();
+            case CATEGORY:
+                return categoryIsCounted();
+            default:
+                return overallIsCounted();
+        }
+    }
+
+    /**
      * Checked by SeriesRanks together with a zero time to decide whether completedDetail is shown.
      */
     public boolean useAssignedPoints() { return ((flags & (long)FLAG_USE_ASSIGNED_POINTS) != 0);}
